Topology datasets of an S-101 group can only be fetched as a whole array today. Callers who want one topology dataset, such as the edge or node table, must loop over it and compare names themselves. Please add a lookup by name that returns null when nothing matches.

Today getTopoDatasets asks the native layer for all topology dataset handles and wraps each through InternalToolkitChart.toManageDataset against the datasource's workspace. Handles that do not turn into a DatasetVector are dropped. The only way to reach one dataset is by position in that array. The tests already index it, as in getTopoDatasets()[0].getName() being "CELLB_VP". Positional access is fragile, because the order depends on the native side. Every caller that wants a specific topology table has to repeat the same search loop. Feature datasets already have a targeted lookup through getFeatureDataset(featureCode, eType), but topology datasets have nothing comparable.

I want a getTopoDataset(String name) that runs on top of getTopoDatasets rather than a new native call. No native entry point exists for a single topology dataset. Reusing the array keeps the same conversion rules: non-vector handles are skipped and a null native result passes through. Like the other lookups, it returns null when nothing matches instead of throwing. It calls checkHandle first, so a disposed group still throws before any name handling. A null name then gives null without consulting the native layer. I match names with equalsIgnoreCase, because dataset names in a datasource are probably treated without regard to case. A caller writing "cellb_vp" should get the same table as one writing "CELLB_VP". The class header comment describes the lookups, so it gains a sentence about this one.

Edge cases: getTopoDatasets can return null, and then the lookup returns null. An empty array also yields null. If two names differed only by case, the first in array order would win, but a datasource probably cannot hold such a pair. Nothing else in the class changes, and existing callers are unaffected.

For an example, take a group whose first topology dataset is named "CELLB_VP". Today, getTopoDatasets()[0] returns it and there is no by-name call. With the new method, getTopoDataset("cellb_vp") returns that same DatasetVector, while getTopoDataset("MISSING") returns null. A test should assert assertSame between getTopoDataset("CELLB_VP") and getTopoDatasets()[0]. It should also check the lowercase form and null for an unknown name.

@@ -4,7 +4,8 @@
  * reports the S101DatasetGroup type. The constructor keeps the plain DatasetGroup and its
  * datasource, whose workspace each lookup uses to convert native handles with
  * InternalToolkitChart.toManageDataset. Lookups return null rather than throwing when the native
- * side yields nothing, and they skip any returned dataset that is not a DatasetVector. dispose
+ * side yields nothing, and they skip any returned dataset that is not a DatasetVector. A
+ * topology dataset can also be fetched by name, matched without regard to case. dispose
  * zeroes the handle, after which the explicit handle checks throw IllegalStateException.
  */
 package com.torrerio.chart;
@@ -252,4 +253,26 @@
 		}
 		return datasetVectors.toArray(new DatasetVector[0]);
 	}
+
+	/**
+	 * 根据名称获取拓扑数据集
+	 */
+	public DatasetVector getTopoDataset(String name) {
+		checkHandle();
+		// Names are matched ignoring case; a null name, a null native result or no match gives
+		// null.
+		if (name == null) {
+			return null;
+		}
+		DatasetVector[] datasets = getTopoDatasets();
+		if (datasets == null) {
+			return null;
+		}
+		for (int i = 0; i < datasets.length; i++) {
+			if (name.equalsIgnoreCase(datasets[i].getName())) {
+				return datasets[i];
+			}
+		}
+		return null;
+	}
 }
